The all-courses screen hands its download result to the UI through a static Handler field and a Message whose payload has to be cast back to CourseData. That field is rebuilt on every refresh, its ordering with the worker thread has to be explained in comments, and the Gson conversion of the response data sits inline in the network callback next to the UI posting. I want the result path made simpler: the conversion in one place, and records appended on the UI thread without a shared static field or an untyped message. What the screen shows, logs and requests must stay the same.

Today refreshData does three jobs. It builds the list and the adapter, it assigns a new anonymous Handler on the main looper to the static field handler, and then it starts the request through getAllCourseList. Inside the callback nextMethod of GetUrlParamHttpUtils, the response data is checked for LinkedTreeMap, run through Gson twice to become a CourseData, wrapped in a Message as obj and sent through handler. handleMessage then casts msg.obj back to CourseData, appends its records to coursesData and calls notifyDataSetChanged.

The weak point is the Handler plumbing. The field is static, so it lives beyond any one activity and is overwritten each time refreshData runs. That is why the comments have to explain that it is assigned before the thread starts and that only CourseData may be posted. Message.obj is untyped, so the compiler cannot help if someone posts something else. The handler exists only to get one piece of work onto the main thread, and an Activity already offers that through runOnUiThread. The file already closes the screen with AllCourses.this.finish(), so going through AllCourses.this is the usual form here.

The other tangle is in nextMethod. The network callback builds a GsonBuilder, does the LinkedTreeMap check, does the JSON round trip and also handles delivery. I move the conversion into a private toCourseData(Object data) helper and the UI update into a private appendCourses(CourseData data) helper. nextMethod then keeps only its own job: log the raw data, convert, log the result, and either hand it to the UI thread or log the null case. The Gson setup keeps enableComplexMapKeySerialization and its Chinese comment. The instanceof check stays exactly as it is.

I considered using toJsonTree instead of the text round trip, since Gson can read a JsonElement directly. But that would change what happens when data is not a LinkedTreeMap. Today a list or a string leaves map null, toJson(null) gives "null", and fromJson of "null" gives null, so the callback only logs. Parsing the raw element instead could throw or return a half-filled object. The whole point is a refactor with no visible change, so the conversion stays character for character and only moves into the helper.

I also considered keeping the Handler but making it an instance field. That removes the static but keeps the cast and the Message wrapper, so the awkward part stays. runOnUiThread with an anonymous Runnable, matching the file's anonymous-class style, removes the Handler, Looper and Message imports entirely. courseData becomes final so the Runnable can capture it.

Ordering stays the same. The old handler was created on the main looper and each message was queued there. runOnUiThread, called from the worker thread, also queues the Runnable on the main thread's queue. appendCourses reads the coursesData and adapter fields when it runs, just as handleMessage did through the enclosing instance. So if refreshData ever runs again, the newest list and adapter still receive the records. The "size == ..." log line moves unchanged into appendCourses, and the "courseData = " and "courseData: null" lines stay in nextMethod.

Take an example. The server returns data as a LinkedTreeMap whose records hold ten courses. Today toJson of the map is parsed into a CourseData with ten records. It is sent as a Message, appended, and "size == 10" is printed. With the new lines toCourseData returns the same CourseData, appendCourses runs on the main thread, and it prints "size == 10" again. Now suppose data is a JSON array, which Gson gives back as a list. Today map stays null, courseData is null and "courseData: null ..." is logged with nothing posted. Under the new lines toCourseData returns null and the same message is logged.

Several comments have to follow the code. The file's header talks of creating a main-looper Handler and posting to it. The field comment on handler goes away with the field. The block comment inside refreshData about creating the handler before the thread starts goes away with the block. The getAllCourseList comment that says results reach the views only through the handler message has to say the UI thread instead. The comment about map staying null moves into toCourseData and now says that null is returned and the caller only logs.

Nothing outside the class depends on handler, which is private, and the public methods refreshData and setItemClickListener keep their signatures. StuHomeFragment still starts the activity with an Intent. The Robolectric test that builds AllCourses with setup() should be unaffected. Robolectric probably runs posted Runnables and Handler messages from the main looper the same way when it idles, but that still has to be checked against the test's looper mode.

A test should pin down two cases. First, a response whose data is a map with records ends up with that many items in the adapter once the main looper idles. Second, a response whose data is not a map leaves the adapter empty without throwing. The request URL, size=10&current=1, stays exactly as it is.

@@ -1,16 +1,13 @@
 /*
  * Lists all courses in a RecyclerView. refreshData builds an empty list and a StuAddCourseAdapter,
- * then creates a main-looper Handler. It then calls getAllCourseList, which runs the request on a
- * new thread through GetUrlParamHttpUtils. The worker converts the response data to CourseData
- * with Gson and posts it to the Handler, which appends the records and refreshes the adapter.
+ * then calls getAllCourseList, which runs the request on a new thread through
+ * GetUrlParamHttpUtils. The worker converts the response data to CourseData with Gson and hands it
+ * to the UI thread, which appends the records and refreshes the adapter.
  * Tapping the title image closes the screen.
  */
 package com.example.stlink.activity.fragmentChild.activityStuHome;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,11 +40,6 @@
      */
     private List<Course> coursesData;
     private static Bundle bundle;
-    /**
-     * Static and assigned in refreshData before the worker thread starts, because the worker posts
-     * its result through this field.
-     */
-    private static Handler handler;
     private int page = 1;
     private int mCurrentColIndex = 0;
     private ImageView abIvTitle;
@@ -82,19 +74,6 @@
         lvAllCourse.setLayoutManager(manager);
         lvAllCourse.setAdapter(adapter);
         bundle = getIntent().getExtras();
-        // Created before getAllCourseList starts the thread, so the worker never reads an unset
-        // handler. Records are appended on the UI thread, and each message adds to what is already
-        // shown.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                CourseData data = (CourseData) msg.obj;
-                coursesData.addAll(data.getRecords());
-                adapter.notifyDataSetChanged();
-                System.out.println("size == " + adapter.getItemCount() + "................................");
-            }
-        };
         // Requests page 1 with a page size of 10. The page and mCurrentColIndex fields do not
         // affect the request.
         int size = 10;
@@ -119,10 +98,33 @@
         });
     }
 
+    // 把接口返回的data转换为CourseData
+    private CourseData toCourseData(Object data) {
+        Gson gson = new GsonBuilder()
+                .enableComplexMapKeySerialization()//支持Map的key为复杂对象的形式
+                .create();
+        // Gson parses an untyped JSON object into a LinkedTreeMap, so the data is checked for
+        // that type before use. If it is not a LinkedTreeMap, map stays null. toJson(null) then
+        // yields "null" and fromJson turns that back into null, so null is returned and the
+        // caller only logs.
+        LinkedTreeMap map = null;
+        if(data instanceof LinkedTreeMap) map = (LinkedTreeMap) data;
+        // Round-trips the map through JSON text to turn the generic map into a typed CourseData
+        // object.
+        return gson.fromJson(gson.toJson(map),CourseData.class);
+    }
+
+    // Must run on the UI thread. Each call adds to what is already shown.
+    private void appendCourses(CourseData data) {
+        coursesData.addAll(data.getRecords());
+        adapter.notifyDataSetChanged();
+        System.out.println("size == " + adapter.getItemCount() + "................................");
+    }
+
     // 获取全部课程
     private void getAllCourseList(int size) {
         // The request runs on its own thread rather than the UI thread. Its result reaches the
-        // views only through the handler message.
+        // views only through a task posted to the UI thread.
         new Thread(new Runnable() {
             // For example, size 10 gives "size=10&current=1".
             String urlParam =
@@ -138,27 +140,15 @@
                     @Override
                     public void nextMethod(BaseResponse<Object> courseDataBaseResponse) {
                         System.out.println("courseDataBaseResponse.getData() = " + courseDataBaseResponse.getData() + "...............");
-                        Gson gson = new GsonBuilder()
-                                .enableComplexMapKeySerialization()//支持Map的key为复杂对象的形式
-                                .create();
-                        // Gson parses an untyped JSON object into a LinkedTreeMap, so the data is
-                        // checked for that type before use.
-                        Object data = courseDataBaseResponse.getData();
-                        // If the data is not a LinkedTreeMap, map stays null. toJson(null) then
-                        // yields "null" and fromJson turns that back into null, so the else branch
-                        // logs instead of posting.
-                        LinkedTreeMap map = null;
-                        if(data instanceof LinkedTreeMap) map = (LinkedTreeMap) data;
-                        // Round-trips the map through JSON text to turn the generic map into a
-                        // typed CourseData object.
-                        CourseData courseData = gson.fromJson(gson.toJson(map),CourseData.class);
+                        final CourseData courseData = toCourseData(courseDataBaseResponse.getData());
                         System.out.println("courseData = " + courseData);
                         if(courseData != null){
-                            Message message = new Message();
-                            // The handler casts obj back to CourseData, so only that type may be
-                            // posted here.
-                            message.obj = courseData;
-                            handler.sendMessage(message);
+                            AllCourses.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    appendCourses(courseData);
+                                }
+                            });
                         } else {
                             System.out.println("courseData: null ...............................");
                         }
